Tapping directly on a row's check box in the app chooser ticks or unticks the box, but the app's lock state does not change. Only taps elsewhere on the row update the stored lock state and the list of chosen packages. The box then shows a state that is not saved, and it snaps back when the row is redrawn. A tap on the box should behave exactly like a tap on the row.

In `onBindViewHolder` the click handler is attached only to `holder.itemView`. It flips `info.setLocked`, adds the package to or removes it from `packageNames`, calls `lockStateManager.setLocked`, and then sets `holder.lockCheck` to match. `lockCheck` is a `CheckBox`, which is clickable by default. A tap that lands on it is consumed by the box itself: the box toggles its own checked state, and the row's listener never runs. So the visible tick and the three places that hold the lock state drift apart.

Take a concrete case. A row's info has `isLocked()` false and the box is unchecked. The user taps the box. The box becomes checked, but `info` stays unlocked, `packageNames` stays empty and the manager is not called. The activity that later walks `packageNames` to lock the chosen apps will skip this package. When the row is recycled and rebound, `setChecked(info.isLocked())` unticks it again. With the fix, the same tap runs the shared handler: `locked` becomes true, `info` is updated, `packageNames` holds the package, `setLocked(pkg, true)` is called, and `setChecked(true)` matches what the box already shows.

One other approach is to make the box non-clickable so that its taps fall through to the row. I prefer to give the row and the box the same listener instance. The box keeps its own press feedback, and an accessibility service that activates the box directly still reaches the lock logic. Otherwise that action would only toggle the visual tick. The handler already captures `info` and `holder` rather than a position, so sharing it needs no other change. I only turn the anonymous listener into a local variable and register it on both views.

On ordering: `CompoundButton` toggles itself before it calls its click listener. When the box is tapped, it already shows the new state by the time the handler runs. The handler computes `!info.isLocked()`, and the model and the box were in step from the last bind, so that value equals the box's new state. The final `setChecked(locked)` is then a harmless no-op. For a tap elsewhere on the row it still does the visible update, as before. Only one of the two listeners fires for a given tap, so the lock is never toggled twice. The comment above `setChecked` needs adjusting so that it stays true for both paths, and the comment on the listener should say why the box gets it too.

A test should pin down three things. Performing a click on `lockCheck` updates `info.isLocked()`, `packageNames` and the check state together. A second click on the box reverts all three. A click on the row followed by a click on the box leaves the package unlocked and absent from `packageNames`.

@@ -89,8 +89,9 @@
         }
         holder.lockCheck.setChecked(info.isLocked());
         // The listener is replaced on every bind and holds this row's info object, not its
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // position. It serves both the row and the checkbox: the checkbox takes its own taps, and
+        // without it a tap there would flip the check mark without changing the lock state.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model changes first, so a later rebind of this row shows the new state.
@@ -103,10 +104,13 @@
                 }
                 lockStateManager.setLocked(info.getPackageName(), locked);
                 // The checkbox is set directly; the adapter is not notified, so only this row's
-                // view changes.
+                // view changes. When the tap was on the checkbox it has already toggled itself to
+                // this value, so the call leaves it as it is.
                 holder.lockCheck.setChecked(locked);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.lockCheck.setOnClickListener(toggle);
     }
 
     @Override
